When an environment switch fails, the environment settings are left half changed. The HTTP and WebSocket clients keep their previous hosts, but the TEST sub-prefix already belongs to the mode that was refused, or has been cleared. Code that asks for the current host afterwards can get a different backend from the one the clients use. The caller is not told either, because the result is only logged.

A failed switch should leave the TEST sub-prefix as the last successful switch set it. Callers should optionally be able to learn whether a switch took effect. Existing calls must keep working unchanged.

In `changeEnv`, the sub-prefix on `TEST` changes before anyone knows whether the switch will work. The function first calls `TEST.setExtension("")`, and the branches for `TEST01` to `TEST06` then set their own value while the `when` is still working out the environment type. `JdcrAppEnvUtils.changeEnv` is only asked after that, and it reports success or failure through its callback.

The callback handles only one of those two outcomes. On success it destroys the clients and rebuilds them. On failure it leaves them alone, and the comment there says that they keep their previous hosts. That is sensible for the clients, but nothing puts the extension on `TEST` back. `TEST` is a shared object that this code registers with `JdcrAppEnvUtils`, so the leftover value outlives the failed call.

Suppose a switch to `TEST01` has succeeded, so `TEST` carries `test1-` and the clients were built in that state. Now `changeEnv(CMTEnvMode.TEST02)` is called and the callback receives false. Under the present lines `TEST` ends up with `test2-`, while the clients stay on the hosts from the `TEST01` switch. `getEnv()` probably still returns `TEST`, and if its `getHost()` applies the extension, as the comments suggest, it now names a backend that no client talks to. With the new code the extension is `test2-` while the switch runs and `test1-` again once the failure arrives.

A failed move to another type has the same fault. Starting from `TEST01`, a failed `changeEnv(CMTEnvMode.STAGING)` clears the extension today, although the app is presumably still on the Test type. Afterwards `test1-` is gone, and only another switch to `TEST01` would bring it back. With the new code the false result restores `test1-` in this case too.

To restore the value I need to know what it was. Nothing here reads an extension back from `JdcrAppEnv`, and I don't want to rely on a getter that may not exist. Keeping the value in the object itself is simple enough: `activeTestPrefix` holds the sub-prefix of the last successful switch and is written only when a switch succeeds. It starts out empty, because no switch has succeeded at that point.

The obvious alternative is to postpone `setExtension` until the switch has succeeded. I decide against it because `JdcrAppEnvUtils` may read the hosts of the target environment while it switches, and it would then see the old sub-prefix. Setting the extension before the request keeps the order that the library gets today. The new work therefore belongs in the callback.

In the callback, I set the extension for both outcomes instead of only undoing it on failure. On success `activeTestPrefix` takes the value of this switch, and then `TEST.setExtension(activeTestPrefix)` runs in either case, before `initHttp` reads a host. For a single successful switch this only repeats a value that is already there. It matters if results arrive later and two switches overlap. If the first one fails while the second is pending, the first result restores the old sub-prefix, but the second result, if successful, sets its own again before the clients are rebuilt.

Restoring the value also needs the sub-prefix to be available separately from the type. At present each of the six numbered branches does two jobs: it changes `TEST` as a side effect and it returns `JdcrAppEnv.Type.Test`. I move the sub-prefixes into a private function, `testPrefixOf`, which only returns a string. The `when` for the type can then list `TEST` and the six numbered modes in one branch. The strings `test1-` to `test6-` stay exactly as they are.

I write `testPrefixOf` without an `else`. `DEV`, `TEST`, `STAGING` and `RELEASE` are listed explicitly with an empty sub-prefix, which is what the clearing call gives them today. If someone later adds another test mode to `CMTEnvMode`, the compiler then demands a decision in both `when` expressions. With an `else`, the new mode would silently run against the plain test hosts.

The other gap is that the caller never learns the outcome. The boolean goes to `CTLog.iSdkNative` and the function returns nothing, so a settings screen, for example, could show a mode that was refused. I add an optional `onResult` parameter and invoke it as the last step of the callback. By then the clients have been rebuilt or the sub-prefix has been restored, so a caller that reads `getEnv()` inside `onResult` sees the settled state. A return value would only work if the library answered before returning, and its callback signature doesn't promise that.

Compatibility is simple. `CMToolsManagerCompanionImpl` calls `CTHostEnvUtils.changeEnv(value)`, and the default of null keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java callers and for code that is already compiled. With no `onResult`, a successful switch ends with the same extension and the same client rebuild as before.

One library detail still has to be checked, namely what `JdcrAppEnvUtils.changeEnv` reports when the type does not change, as in a move from `TEST01` to `TEST02`. If it reports false there, the clients are not rebuilt today either, so the new sub-prefix never reaches them. Restoring `test1-` then at least matches what the clients really use, and `onResult` makes the refusal visible. Some other class could also set an extension on the public `TEST` field directly. `activeTestPrefix` would not know about that value, but `changeEnv` already overwrites it today.

A test should first switch to `TEST01` successfully, then force a failure for `TEST02` and another for `STAGING`. After each failure it should check that the extension is `test1-`, that the clients have not been replaced and that `onResult` received false. It should also check that a successful switch from `TEST01` to `TEST02` leaves `test2-` in place before the HTTP base URL is read, and that a successful switch to plain `TEST` clears the sub-prefix. Finally, a call without `onResult` should complete normally for both outcomes.

@@ -4,6 +4,8 @@
  * one from the API domains and one from the web paths. changeEnv maps a CMTEnvMode to an
  * environment type and sets the TEST sub-prefix. It then asks JdcrAppEnvUtils to switch, and on
  * success rebuilds the HTTP and WebSocket clients from the current host's first and third values.
+ * On failure it restores the TEST sub-prefix of the last successful switch. Either way the outcome
+ * goes to the caller's optional callback.
  */
 package com.melberix.toolssdk.evolving.android.env
 
@@ -31,6 +33,9 @@
     @JvmField
     val RELEASE = JdcrAppEnv.Release(getEnvInfo("https://", "", false), getEnvInfo("https://", "", true))
 
+    // Sub-prefix of the last successful switch, restored on TEST when a later switch fails.
+    private var activeTestPrefix = ""
+
     fun getEnv(): JdcrAppEnv = JdcrAppEnvUtils.getCurrent()
 
     fun initInfo() {
@@ -42,45 +47,28 @@
         )
     }
 
-    fun changeEnv(env: CMTEnvMode) {
+    /**
+     * Switches to [env]. [onResult], if given, receives whether the switch took effect. It runs
+     * last, after the clients have been rebuilt on success or the sub-prefix of [TEST] has been
+     * restored on failure.
+     */
+    @JvmOverloads
+    fun changeEnv(env: CMTEnvMode, onResult: ((Boolean) -> Unit)? = null) {
         CTLog.iSdkNative("触发环境切换:$env")
-        // Cleared first so that a sub-prefix left by an earlier TEST01 to TEST06 switch does not
-        // carry over into plain TEST or any other mode.
-        TEST.setExtension("")
+        // Set for every mode so that a sub-prefix left by an earlier TEST01 to TEST06 switch does
+        // not carry over into plain TEST or any other mode.
+        val testPrefix = testPrefixOf(env)
+        TEST.setExtension(testPrefix)
         val info = when (env) {
             CMTEnvMode.DEV -> JdcrAppEnv.Type.Dev
-            CMTEnvMode.TEST -> JdcrAppEnv.Type.Test
-            // TEST01 to TEST06 all map to the Test type and differ only by the extension set on
-            // TEST.
-            CMTEnvMode.TEST01 -> {
-                TEST.setExtension("test1-")
-                JdcrAppEnv.Type.Test
-            }
-
-            CMTEnvMode.TEST02 -> {
-                TEST.setExtension("test2-")
-                JdcrAppEnv.Type.Test
-            }
-
-            CMTEnvMode.TEST03 -> {
-                TEST.setExtension("test3-")
-                JdcrAppEnv.Type.Test
-            }
-
-            CMTEnvMode.TEST04 -> {
-                TEST.setExtension("test4-")
-                JdcrAppEnv.Type.Test
-            }
-
-            CMTEnvMode.TEST05 -> {
-                TEST.setExtension("test5-")
-                JdcrAppEnv.Type.Test
-            }
-
-            CMTEnvMode.TEST06 -> {
-                TEST.setExtension("test6-")
-                JdcrAppEnv.Type.Test
-            }
+            // TEST01 to TEST06 share the Test type and differ only by their sub-prefix.
+            CMTEnvMode.TEST,
+            CMTEnvMode.TEST01,
+            CMTEnvMode.TEST02,
+            CMTEnvMode.TEST03,
+            CMTEnvMode.TEST04,
+            CMTEnvMode.TEST05,
+            CMTEnvMode.TEST06 -> JdcrAppEnv.Type.Test
 
             CMTEnvMode.STAGING -> JdcrAppEnv.Type.Staging
             CMTEnvMode.RELEASE -> JdcrAppEnv.Type.Release
@@ -91,6 +79,10 @@
             // debug output is off.
             val openProxy = if (JdcrAppUtils.isAppDebug()) JdcrHttpUtils.getSystemProxy(JdcrAppUtils.appContext) else null
             val openLog: Boolean = JdcrAppUtils.isAppDebug()
+            // Set again for both outcomes, before any host is read: this switch's sub-prefix on
+            // success, that of the last successful switch on failure.
+            if (isSucceed) activeTestPrefix = testPrefix
+            TEST.setExtension(activeTestPrefix)
             // On failure the existing clients are left untouched and keep their previous hosts.
             if (isSucceed) {
                 // The old client, built on the previous host, is destroyed before a new one is
@@ -100,7 +92,23 @@
                 if (JdcrWebSocketManager.isInitialized()) JdcrWebSocketManager.instance().destroyClient()
                 initWebSocket(openProxy, openLog)
             }
+            onResult?.invoke(isSucceed)
         }
+    }
+
+    // Sub-prefix that TEST carries in the given mode. Only TEST01 to TEST06 have one. There is no
+    // else branch, so that a new mode has to be given its sub-prefix here.
+    private fun testPrefixOf(env: CMTEnvMode): String = when (env) {
+        CMTEnvMode.TEST01 -> "test1-"
+        CMTEnvMode.TEST02 -> "test2-"
+        CMTEnvMode.TEST03 -> "test3-"
+        CMTEnvMode.TEST04 -> "test4-"
+        CMTEnvMode.TEST05 -> "test5-"
+        CMTEnvMode.TEST06 -> "test6-"
+        CMTEnvMode.DEV,
+        CMTEnvMode.TEST,
+        CMTEnvMode.STAGING,
+        CMTEnvMode.RELEASE -> ""
     }
 
     private fun initHttp(openProxy: Proxy?, openLog: Boolean) {
